When the pay service rejects a channel query without giving a description, qryPayChannel throws a ZTBusinessException with nothing readable in it. The reply code is lost, and nobody can tell which lookup failed. In that case, including a description that is only whitespace, the error should say that the pay channel query failed. It should also give the reply code and whichever of merchantId, payChannelId and reqWay the request carried. A description that does contain text must still reach the caller exactly as it does today.

The failure branch in qryPayChannel fires whenever the reply code is not "0000", and it hands getRespDesc() straight to ZTBusinessException. That works as long as the pay service fills the description in. If it doesn't, the exception carries null or blank text, and the reply code, which is the one fact the branch has just tested, is dropped. The comment above the check makes this worse than it first looks: a null respCode deliberately lands here as well, and a reply with no code is probably the one least likely to bring a description.

Take a request with merchantId 1001, payChannelId 2 and no reqWay, answered with respCode "8888" and a null respDesc. Under the present lines the exception message is null. Under the new ones it reads "查询支付渠道失败(respCode=8888, merchantId=1001, payChannelId=2)". If the same reply arrives with respDesc "商户不存在", both versions throw exactly "商户不存在", because the new method returns any description containing text before it builds anything.

I considered putting the code and the query values in front of every failure message, which would be simpler and uniform. I decide against it because a real description is probably shown to users or matched somewhere, and changing that text is a cost nobody asked for. A bare fixed sentence is the other easy option, but it would still hide the reply code and leave the reader guessing which merchant or channel was involved. This method is also the right place for the fallback: it holds both the request and the reply, whereas anything further out receives only the exception.

The three query values come from the incoming request, so the message only repeats to the caller what the caller sent. A value that is null is left out, so a query by merchant alone doesn't end in a row of nulls. An empty string is not null and is therefore printed as an empty value, which I want, because a channel id sent empty may well be the reason for the rejection. The reply code is always printed, even when it is null, since "respCode=null" tells the reader that the pay service answered without a code. The helper for the optional values takes Object, so it works whether the ids are numbers or strings.

The blank test trims the description only to decide whether it has content. When it has, the untrimmed text is returned, so surrounding spaces in a real description survive as they do now. The condition on "0000" stays as it is, so the same replies fail as before, the exception type is unchanged, and a successful reply still goes through JUtil.js into the response type. The fixed part of the sentence is in Chinese and sits in a constant. The header comment says that the exception always carries the reply's description, which stops being true, so it has to describe the fallback too.

A test should mock the pay service and pin four cases. A failing reply with a description gives that exact text. A null description and a whitespace-only one both give the composed message, with the code and only the values that were set. A null respCode with no description still throws, and its message contains "respCode=null". A "0000" reply with an empty description must not throw, since the description is looked at only once the code has already failed.

@@ -1,7 +1,8 @@
 /*
  * Answers the "qryPayChannel" POST. It builds the pay module's channel query by hand, calls
  * qryPayChannel, and returns the reply converted by JUtil.js into this module's response type. A
- * reply code other than "0000" throws a ZTBusinessException with the reply's description.
+ * reply code other than "0000" throws a ZTBusinessException with the reply's description. If that
+ * description is blank, the message gives the reply code and the query values instead.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -29,6 +30,11 @@
 public class DycFscPayPayChannelQryServiceImpl implements DycFscPayPayChannelQryService {
 
     /**
+     * Start of the error text used when a failed reply brings no description of its own.
+     */
+    private static final String QRY_FAIL_MESSAGE = "查询支付渠道失败";
+
+    /**
      * Spring injects this service, which performs the channel lookup.
      */
     @Autowired
@@ -50,9 +56,36 @@
         // Comparing from the literal side makes a null respCode throw here instead of failing with
         // a NullPointerException.
         if(!"0000".equals(fscPayPayChannelQryAbilityServiceRspBo.getRespCode())){
-            throw new ZTBusinessException(fscPayPayChannelQryAbilityServiceRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(reqBo, fscPayPayChannelQryAbilityServiceRspBo));
         }
         // Only a successful reply gets this far.
         return JUtil.js(fscPayPayChannelQryAbilityServiceRspBo, FscPayPayChannelQryServiceRspBo.class);
     }
+
+    /**
+     * Returns the reply's own description if it has any text, otherwise a message that names the
+     * reply code and the values the channel was queried by.
+     */
+    private String buildFailMessage(FscPayPayChannelQryServiceReqBo reqBo, FscPayPayChannelQryAbilityServiceRspBo rspBo){
+        String respDesc = rspBo.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        StringBuilder message = new StringBuilder(QRY_FAIL_MESSAGE);
+        // The code is always given: a missing one shows up as "respCode=null".
+        message.append("(respCode=").append(rspBo.getRespCode());
+        appendCondition(message, "merchantId", reqBo.getMerchantId());
+        appendCondition(message, "payChannelId", reqBo.getPayChannelId());
+        appendCondition(message, "reqWay", reqBo.getReqWay());
+        return message.append(")").toString();
+    }
+
+    /**
+     * Adds one query value to the message; a value the request did not carry is left out.
+     */
+    private void appendCondition(StringBuilder message, String name, Object value){
+        if(value != null){
+            message.append(", ").append(name).append("=").append(value);
+        }
+    }
 }
